Two cache and refresh edge cases have no test today. One is a cached list on disk that is unreadable, such as a zero-byte file or one cut off mid-write when the app is killed. The other is a news refresh whose feed comes back with no entries at all. Each should show the empty state, not crash or keep stale rows, and recover on the next pull once content is available.

The test helpers are also too trusting. A missing or empty cache directory, or a pull that starts while a refresh is already running, lets tests pass for the wrong reason.

The existing tests cover four cases: the server is down with nothing cached, the server is down with a valid but expired cache, a news refresh that brings back only entries from a hidden source, and a row tapped after a refresh removed an entry above it. They all assume that whatever sits in the team's `resources` cache directory is either absent or well formed. That is not the state a real phone is always in. A list written when the process was killed can be empty or cut off part-way through its JSON, and no test shows what the app does when it meets such a file with the server unreachable.

The helper `pickThenServerDown` returns `listFiles()` on the cache directory without looking at the result. `listFiles()` returns null when the directory does not exist. The calling loops in the first two tests would then throw a bare NullPointerException with no hint of the cause. If the directory exists but is empty, the array has length zero. The first test's deleting loop then does nothing, and the test still checks "Nothing to show right now" and passes. The cache-clearing step it claims to exercise never happened, yet nothing tells us. I want the helper to assert both that the directory exists and that something was cached, with messages that say which one failed. Every test built on it then starts from the state its comment describes.

For the broken-cache case I write one private helper and two short tests that call it with different bytes. The helper uses `pickThenServerDown` to get real cached lists, overwrites each with the given bytes, and restarts through `restart()`. It asserts the first page reads "[Nothing to show right now]", the same text the cleared-cache test expects. It then starts `ContentServer` on the old `port` with `AndroidSystem.CONTENT`, pulls, settles, and expects "Founded" back on the page with the spinner no longer refreshing. That last check matters. A parse failure that leaves the refresh flag set would show up as a spinner that never stops.

The two byte inputs are a zero-length array and a truncated object, `{"name": "Fjordby`. The empty array stands for a file created but never written. The truncated one stands for a write cut off mid-way. The app probably reads the cache through one parsing path, but the two inputs can fail differently: an end-of-input error on the first byte versus one after a partial token. So I keep both. The cached files keep their fresh modification time. The app will therefore probably try the cache before the network, which is exactly where an unreadable file has to be treated as missing rather than thrown up to the UI.

I considered folding the corrupted-file check into the existing cleared-cache test, since its setup is nearly the same. That test already carries the snackbar timing, the paused choreographer and the live tab, though. Adding another condition there would make a failure harder to read. A separate helper reuses `pickThenServerDown`, `restart` and `pull` as they are and keeps each test about one thing.

The second gap is a news refresh whose feed is `{"news": []}`. The hidden-source test comes close but is not the same. There the server returns an entry and the filter set in `settings` hides it. Here the server returns nothing, with no filter set. An adapter that keeps old rows when the new list is empty, or that only replaces rows when something arrives, would pass the hidden-source test and fail this one. The new test mirrors the hidden-source one. It uses `editableContent()` to serve an editable copy and remembers the original `news.json` bytes. It picks Fjordby FK and opens News, then writes the empty feed, pulls and settles. It expects "[Nothing to show right now]" and a spinner that has stopped. It then restores the bytes and expects "In pictures: derby day at Fjordby Arena" after the next pull.

The last weakness is in `pull` itself. After dispatching the gesture it asserts `layout.isRefreshing()`. If the page was already refreshing before the finger went down, that assertion passes even when the gesture did nothing. It also takes `AndroidSystem.first(page, SwipeRefreshLayout.class)` on trust, so calling `pull` on a page without the layout fails with a NullPointerException at `layout.getWidth()`. I add a not-null check with a message, and an `assertFalse(layout.isRefreshing())` before the gesture. The existing callers all pull a page that has settled or is showing its empty state. The new precondition should therefore hold for them, and it makes the post-gesture check mean what it says.

Take the first test's setup as an example. If the cache directory were missing, the present helper returns null and the for-each throws NullPointerException at the loop header. With the new lines the helper fails on "no cache directory". If the directory held no files, the present loop runs zero times and the test goes on as if the cache had been cleared. The new lines stop at "nothing cached".

For the truncated input, the cache files end up holding the seventeen characters `{"name": "Fjordby`. After the restart, the new test requires the page text to be exactly `[Nothing to show right now]`. After the server is back and a pull settles, it requires the texts to contain "Founded" and `isRefreshing()` to be false.

None of this touches any names other code relies on. `pickThenServerDown` keeps its signature and return value, and `pull` keeps its signature. Every existing test keeps its checks. The `pull` assertions only make the gesture stricter, and the helper assertions only make the setup stricter. The `@After` method already stops `back` when it is set, so the servers the new tests start are cleaned up the same way. Every import the new code needs, among them `Files`, `StandardCharsets`, `Path` and `File`, is already imported.

I keep the helper's comment truthful by saying the cached lists are asserted to exist. I give the broken-cache helper its own comment saying it overwrites, restarts with the server down, then brings it back. I also name each new test in the file's long descriptive style, so a failure's name says what behaviour broke.

@@ -63,14 +63,17 @@
         if (back != null) back.stop(0);
     }
 
-    /** Fjordby FK's cached lists on disk, after it was picked with the server up; the server then goes down. */
+    /** Fjordby FK's cached lists on disk (there must be some), after it was picked with the server up; the server then goes down. */
     private File[] pickThenServerDown() throws Exception {
         system = new AndroidSystem().serve();
         port = Integer.parseInt(system.base().replaceAll(".*:", ""));
         Activity home = system.pickTeam("Fjordby FK");
         system.stopServer();
         system.closeAll();
-        return new File(Team.getTeam(home).getCacheDirectory(home), "resources").listFiles();
+        File[] cached = new File(Team.getTeam(home).getCacheDirectory(home), "resources").listFiles();
+        assertNotNull("no cache directory", cached);
+        assertTrue("nothing cached", cached.length > 0);
+        return cached;
     }
 
     /** A new process of the app, on the same app data, started from the launcher. */
@@ -123,6 +126,18 @@
     }
 
     @Test
+    public void aTruncatedCacheFileWithTheServerDownShowsNothingToShowUntilTheServerIsBack() throws Exception {
+        // The app was killed while it wrote its lists.
+        withBrokenCacheTheServerDownThenBack("{\"name\": \"Fjordby".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyCacheFileWithTheServerDownShowsNothingToShowUntilTheServerIsBack() throws Exception {
+        // The app was killed after it created its lists but before it wrote them.
+        withBrokenCacheTheServerDownThenBack(new byte[0]);
+    }
+
+    @Test
     public void aNewsRefreshOfOnlyAHiddenSourceShowsNoContentAndTheNextRefreshBringsTheRowsBack() throws Exception {
         system = new AndroidSystem();
         system.app.getSharedPreferences("settings", 0).edit().putStringSet("filter", Collections.singleton("Fjordby Posten")).commit();
@@ -137,6 +152,28 @@
         pull(page);
         system.settle();
         assertEquals("[Nothing to show right now]", texts(page).toString());
+
+        Files.write(feed, news);
+        pull(page);
+        system.settle();
+        assertTrue(texts(page).contains("In pictures: derby day at Fjordby Arena"));
+    }
+
+    @Test
+    public void aNewsRefreshThatReturnsNoEntriesShowsNoContentAndTheNextRefreshBringsTheRowsBack() throws Exception {
+        system = new AndroidSystem();
+        Path feed = editableContent().resolve("feeds/fjordby/news.json");
+        byte[] news = Files.readAllBytes(feed);
+        system.pickTeam("Fjordby FK");
+        system.clickText("News");
+        View page = system.page();
+        assertTrue(texts(page).contains("In pictures: derby day at Fjordby Arena"));
+
+        Files.write(feed, "{\"news\": []}".getBytes(StandardCharsets.UTF_8));
+        pull(page);
+        system.settle();
+        assertEquals("[Nothing to show right now]", texts(page).toString());
+        assertFalse(AndroidSystem.first(page, SwipeRefreshLayout.class).isRefreshing());
 
         Files.write(feed, news);
         pull(page);
@@ -177,6 +214,20 @@
         return copy;
     }
 
+    /** Overwrites every cached list with the bytes, restarts with the server down, then brings it back. */
+    private void withBrokenCacheTheServerDownThenBack(byte[] contents) throws Exception {
+        for (File cached : pickThenServerDown()) Files.write(cached.toPath(), contents);
+        restart();
+        View page = system.page();
+        assertEquals("[Nothing to show right now]", texts(page).toString());
+
+        back = ContentServer.start(port, AndroidSystem.CONTENT);
+        pull(page);
+        system.settle();
+        assertTrue(texts(page).contains("Founded"));
+        assertFalse(AndroidSystem.first(page, SwipeRefreshLayout.class).isRefreshing());
+    }
+
     /** Runs the main looper until the screen shows one of the texts. */
     private boolean shows(String... texts) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -193,6 +244,8 @@
      */
     private void pull(View page) throws Exception {
         SwipeRefreshLayout layout = AndroidSystem.first(page, SwipeRefreshLayout.class);
+        assertNotNull("no pull to refresh on this page", layout);
+        assertFalse("already refreshing before the pull", layout.isRefreshing());
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         for (int y = 0; y <= 800; y += 50) {
